An amount range filter with a minimum but no maximum shows a "500 -  max" chip, yet its query part is missing, so the list is probably not narrowed by amount at all. The query should apply the same open range that the chip promises.

The chip and the query disagree about what an open range is. The chip treats amountTo as absent when it is null or below the lower bound, and in both cases shows the "max" text. amountQuery only builds a range when amountFrom and amountTo are both non-null, and handles just the inverted case by leaving the last element empty. With amountTo null it falls through to the else branch and returns null, so the user sees a filter that never becomes part of the query.

Take amountFrom 500 with amountTo null, not in simple mode. Today the chip reads "500 -  max" and the query is null; afterwards the query is "range,500,". With 500 and 100 the result is "range,500," both before and after, and 500 with 800 still gives "range,500,800". I reuse the trailing-comma form because the inverted case already produces it, so no new query format is introduced. It still has to be checked that the server reads the empty upper bound as unbounded, but inverted ranges already depend on that.

Hiding the chip when amountTo is null would also make the two agree, but it would throw away a minimum the user entered, and the chip code deliberately presents this case as an open range. Adding one more null check to amountQuery would work too, yet the rule would remain written twice and could drift again. I prefer one small private helper that returns the usable upper bound or null, with both the chip and the query relying on it. It keeps the strict less-than comparison, so equal bounds remain a closed range.

The simple branch comes first in the query, so a simple amount of 100 still gives "equals,100" whatever amountTo holds. A filter without amountFrom still gives null, even if amountTo is set. The change callers notice is a non-null query for a lower bound alone. A test should pin down that case, along with the inverted, equal and normal ranges, and check that the chip text for each stays as it is.

@@ -21,6 +21,10 @@
 fun HashMap<String, FilterData>.getAmountFilter(): FilterData.FilterAmount? =
     this["AMOUNT"] as? FilterData.FilterAmount
 
+/** Límite superior efectivo del rango; null si falta o es menor que amountFrom (rango abierto). */
+private fun FilterData.FilterAmount.rangeUpperBound() =
+    amountTo?.takeUnless { to -> amountFrom?.let { from -> to < from } == true }
+
 /** Convierte un FilterAmount a chip para mostrar. */
 fun FilterData.FilterAmount?.toAmountChip(): FilterChipAdapter.FilterItem? =
     this
@@ -32,7 +36,7 @@
 
                 // A missing upper bound, or one below the lower one, is shown as an open range, e.g.
                 // 500 and 100 give "500 -  max".
-                amountTo == null || amountTo!! < from ->
+                rangeUpperBound() == null ->
                     "${CurrencyFormat.formatOrEmpty(from)} -  max"
 
                 else ->
@@ -81,12 +85,10 @@
         isAmountSimple && amountFrom != null ->
             listOf("equals", amountFrom!!.toString())
 
-        // An upper bound below the lower one becomes empty, so 500 and 100 give "range,500," with
-        // a trailing comma.
-        amountFrom != null && amountTo != null ->
-            listOf(
-                "range", amountFrom!!.toString(), if (amountTo!! < amountFrom!!) "" else amountTo!!.toString()
-            )
+        // A missing upper bound, or one below the lower one, becomes empty as in the chip, so 500
+        // alone and 500 with 100 both give "range,500," with a trailing comma.
+        amountFrom != null ->
+            listOf("range", amountFrom!!.toString(), rangeUpperBound()?.toString().orEmpty())
 
         else -> null
     }
